The phone session can already speak a WAV into the fake microphone, and it catches every byte the app writes to an AudioTrack. But it only reports how many bytes were played, so nobody can listen to what the character said back or check its sound in a test. I want a session command that saves the answer to a WAV file. Tests should also be able to get the answer as plain 16-bit samples. 8-bit and 16-bit PCM tracks, mono or multichannel, should come out at the rate they were played. The usage line should list the new command.

The harness already collects the app's audio output. In start(), ShadowAudioTrack.addAudioDataListener appends every written byte array to the played stream, and say() resets that stream just after the speech is queued. Afterwards the only thing made of those bytes is the count in the say report, ", played N bytes". The listener is handed a third argument, the track's format, and it ignores it. Without that format the bytes can't be read back as sound, because the sample rate, the channel count and the sample width are all unknown.

I want two results from this one gap. A session user can type a command that writes the answer to a WAV file and listen to it next to the WAV that was spoken. A test gets a short[] of the answer to put assertions on, next to the existing say(pcm) checks on the state sequence. The command is a thin writer around the sample method, so both paths decode the bytes the same way.

The listener has to remember the format. I keep it in a new field of android.media.AudioFormat. The file already imports javax.sound.sampled.AudioFormat for reading the spoken WAV, so the Android class is written out in full rather than imported, to avoid the clash. The listener runs on TalkBack's thread, the same way the microphone source is read there. So I set and read the field under Phone's monitor, as the comment on speech and heard already does for the microphone side. The played stream itself is a ByteArrayOutputStream, whose write, reset and toByteArray are synchronized on their own, so it needs no extra lock. I keep only the format of the latest write. The app probably plays through one track in one format. If two formats were mixed, no single WAV header could describe the bytes anyway.

To turn the bytes into samples, the method reads the encoding. ENCODING_PCM_16BIT and ENCODING_DEFAULT mean signed little-endian 16-bit, and ENCODING_PCM_8BIT means unsigned 8-bit centred on 128. Anything else, float included, throws an IllegalStateException that names the encoding. I don't guess at the layout of samples the shadow might hand over for float writes. In the session that exception is caught like any failing line and prints the usage, as a bad path does today. Channels are averaged into one, so the result compares directly with the mono samples that say() feeds the microphone. getChannelCount can come back as 0 when a format carries no channel mask, so I clamp it to at least 1. The byte count is divided by the frame size, which drops a trailing partial frame instead of reading past the array.

Two worked values show the decoding. For a mono 16-bit track, the bytes 0x10 0x00 0xF0 0xFF are two samples. The first is 0x10 | 0x00 << 8 = 16. For the second, 0xF0 | (byte)0xFF << 8 sign-extends to -16. So the answer is {16, -16}. Today the same write only changes the report to ", played 4 bytes". For a stereo 8-bit track with the bytes 128 and 192, one frame, the left channel is (128 - 128) << 8 = 0 and the right is (192 - 128) << 8 = 16384. The average is 8192, so the answer is the single sample {8192}.

The WAV writer reads the format once for the rate. getSampleRate can be 0 when the track's format leaves it unset, and then I fall back to TalkBack.RATE, the rate the fake microphone is paced at. I keep the rate in a float, because the javax AudioFormat constructor takes a float and this works whether RATE is declared int or long. The samples are packed little-endian into a ByteBuffer, wrapped in an AudioInputStream whose frame length is the sample count, and written with AudioSystem.write as AudioFileFormat.Type.WAVE. That needs imports for ByteArrayInputStream and AudioFileFormat. The output is always 16-bit mono, whatever the track was. That keeps the file simple and matches what the answer method returns.

When nothing has been played, the format is still null or the byte array is empty, and the answer is an empty array. The command then writes a valid WAV with no frames rather than failing. That is an honest answer to "what was said", and it fits the case where a quiet tone leaves the character in IDLE1 with no reply. If the command comes before any say, the stream has not been reset yet, so the file holds everything played since start. The comment on played says say() clears it first, and I extend that comment to say the command saves it.

I thought about writing the WAV straight from the raw bytes with a javax format that mirrors the track, 8-bit unsigned or 16-bit signed with N channels. That would skip the decoding step. But the test helper would then be a byte array that every caller has to decode again, and the 8-bit case would leave an unsigned file that most tools treat differently. Decoding once into 16-bit mono gives one representation for both uses.

I also thought about doing the save inside say, with a file argument on the say line. That would tie the two together and change the meaning of a command that already works. A separate command keeps say's parsing and its report text exactly as they are, and the user can run it after any say, or even after frames if the app plays something on a tap.

Outside the new code, the USAGE string gains "hear FILE.wav" before "shot FILE.png". The header comment gains a sentence about the command, and the run() switch gains the case. The case sits after say and before the default that throws IllegalArgumentException, so unknown words still print the usage. The report line, the say result and every existing command behave as before. The test class keeps calling start, stop, frames, clips, state, frame, run and say exactly as it does now.

A test should pin down that after the spoken clip that yields IDLE1, LISTEN, SPEAK, IDLE1, the answer is non-empty. Its length in samples should equal the played byte count divided by the frame size. After the quiet tone just below TalkBack.LOUD, the answer should be empty. A unit-level check of the decoding could feed the listener two bytes through a 16-bit track and expect {16, -16}, as worked above.

One ordering detail needs care. The hear method reads the format for the rate, and the answer method reads it again for the encoding. If TalkBack writes in between with a different format, the two reads could disagree. Since the command normally runs after say has waited out LISTEN and SPEAK, the track is idle by then, and I accept that narrow window rather than threading the format through both methods.

@@ -4,7 +4,8 @@
  * line, applies it through run(), and prints a report line after it. Drawing is stepped by
  * frames(), which renders into an offscreen bitmap that shot copies. Audio runs in real time: the
  * fake microphone sleeps as long as its samples would last and TalkBack reacts on its own thread,
- * so say() polls the view for state changes.
+ * so say() polls the view for state changes. Whatever the app plays back through an AudioTrack is
+ * kept as well, so hear can save the answer to a say as a WAV file.
  */
 package com.obdera.times.blue1008.all;
 
@@ -19,6 +20,7 @@
 import com.obdera.times.blue1008.all.g2d.Animation;
 import com.obdera.times.blue1008.all.g2d.PaintView;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -58,7 +61,7 @@
 	/**
 	 * Printed when the session starts and again after any line that throws.
 	 */
-	static final String USAGE = "usage: press btnAct1..btnAct5|btnTip, tap X Y, swipe X1 Y1 X2 Y2, frames N, say FILE.wav, shot FILE.png, quit";
+	static final String USAGE = "usage: press btnAct1..btnAct5|btnTip, tap X Y, swipe X1 Y1 X2 Y2, frames N, say FILE.wav, hear FILE.wav, shot FILE.png, quit";
 
 	public static void main(String[] args) {
 		// Set before JUnit starts the Robolectric runner; the exit code is 0 only if the session
@@ -92,9 +95,14 @@
 	short[] speech = new short[0];
 	int heard;
 	/**
-	 * Every byte written to any AudioTrack; say() clears it first.
+	 * Every byte written to any AudioTrack; say() clears it first and hear saves it.
 	 */
 	ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/**
+	 * The format of the last write to an AudioTrack, or null before any; it is set on TalkBack's
+	 * thread, so it is guarded by Phone's monitor like the microphone's samples.
+	 */
+	android.media.AudioFormat playedFormat;
 
 	@Test
 	public void session() throws Exception {
@@ -135,7 +143,14 @@
 				return size;
 			}
 		});
-		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+		// Keeps the track's format with the bytes, since rate, channels and width are needed to
+		// read them back as sound.
+		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
+			synchronized (Phone.this) {
+				playedFormat = format;
+			}
+			played.write(bytes, 0, bytes.length);
+		});
 		// setup runs create, start and resume, so TalkBack's thread is already running here.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -183,6 +198,10 @@
 			while (view.getState() != MainActivity.STATE_IDLE1 && view.getState() != MainActivity.STATE_IDLE2) frames(1);
 			said = ", states " + say(samples) + ", played " + played.size() + " bytes";
 			break;
+		case "hear":
+			// Saves what has been played since the last say as 16-bit mono at the track's rate.
+			hear(new File(w[1]));
+			break;
 		case "shot":
 			// Copies the last frame, then draws the layout's own views (index 1 on) over it,
 			// shifting to each child's position because draw paints in the child's own
@@ -227,6 +246,63 @@
 		return states;
 	}
 
+	/**
+	 * The sound played since say() began, as 16-bit samples with the channels averaged into one;
+	 * empty when nothing has been played. Only 8-bit and 16-bit PCM tracks are understood.
+	 */
+	short[] answer() {
+		android.media.AudioFormat format;
+		synchronized (this) {
+			format = playedFormat;
+		}
+		byte[] bytes = played.toByteArray();
+		if (format == null || bytes.length == 0) return new short[0];
+		// A format without a channel mask counts no channels; it is taken as mono.
+		int channels = Math.max(1, format.getChannelCount());
+		int width;
+		switch (format.getEncoding()) {
+		case android.media.AudioFormat.ENCODING_PCM_8BIT:
+			width = 1;
+			break;
+		case android.media.AudioFormat.ENCODING_PCM_16BIT:
+		case android.media.AudioFormat.ENCODING_DEFAULT:
+			width = 2;
+			break;
+		default:
+			throw new IllegalStateException("encoding " + format.getEncoding());
+		}
+		// A write cut short leaves a partial frame at the end, which is dropped.
+		short[] samples = new short[bytes.length / (width * channels)];
+		for (int i = 0; i < samples.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				int at = (i * channels + c) * width;
+				// 8-bit PCM is unsigned around 128; 16-bit is signed little-endian.
+				sum += width == 1 ? ((bytes[at] & 0xff) - 128) << 8 : (short) ((bytes[at] & 0xff) | bytes[at + 1] << 8);
+			}
+			samples[i] = (short) (sum / channels);
+		}
+		return samples;
+	}
+
+	/**
+	 * Writes answer() to file as a 16-bit mono WAV at the rate the track played at, or at
+	 * TalkBack.RATE when the track named none; nothing played gives a WAV with no frames.
+	 */
+	void hear(File file) throws Exception {
+		float rate;
+		synchronized (this) {
+			rate = playedFormat != null && playedFormat.getSampleRate() > 0 ? playedFormat.getSampleRate() : TalkBack.RATE;
+		}
+		short[] samples = answer();
+		ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		pcm.asShortBuffer().put(samples);
+		AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+		try (AudioInputStream wav = new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, samples.length)) {
+			AudioSystem.write(wav, AudioFileFormat.Type.WAVE, file);
+		}
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.nextFrame();
